Clicks on the column rows are silently lost if the owner registers the item click listener after the rows have already been bound. The listener should work whenever it is registered, replaced or cleared, without depending on when it happens relative to binding.

Today onBindViewHolder checks mOnItemClickListener once, at bind time. Only if a listener already exists does it attach a View.OnClickListener to columnText. A row bound before setOnRecyclerViewItemClickListener is called gets no click handler at all. It stays that way until RecyclerView happens to rebind it, so the first screen of rows can be dead to taps. The header comment even documents this ordering requirement as a rule callers must follow. CategoryAdapter creates this adapter and then sets the listener. That works only while the adapter is probably not yet attached, and a later refactor could easily break the order.

The code already reads the position lazily inside onClick, with getLayoutPosition, so that shifted rows report correctly. I apply the same idea to the listener: always attach the click handler in onBindViewHolder, and look up mOnItemClickListener inside onClick, returning early when it is null. I considered calling notifyDataSetChanged from the setter to force a rebind. That does needless work, still leaves a window where a bind races the setter, and changes the adapter's observable behaviour. Reading the field at click time fixes the cause rather than the symptom.

For example, take three titles and bind rows 0 to 3 with no listener, then register one. Under the present lines, tapping row 2 does nothing, because no click handler was ever set on that TextView. Under the new lines, the same tap calls onItemClick with the TextView and position 2, which is mList.get(1). The other direction also works: after the listener is cleared to null, a tap finds no listener and returns instead of reaching a stale one. One visible difference is that columnText becomes clickable even when no listener is registered, because setOnClickListener marks the view clickable. That seems acceptable for a column strip that always expects a listener.

The header comment has to change, because it states the registration-before-binding rule that no longer holds. A test should bind rows, register a listener afterwards, perform a click on a bound row, and assert the reported position. It should also clear the listener and check that a click is ignored.

@@ -1,9 +1,9 @@
 /*
  * Lists column titles from a ClassifyTitListInfo list behind one extra leading row, so adapter
  * position p maps to list index p - 1 and position 0 shows a fixed label. The owner registers a
- * click listener with setOnRecyclerViewItemClickListener, and it must be registered before rows
- * are bound, because onBindViewHolder attaches the click handler only when a listener already
- * exists.
+ * click listener with setOnRecyclerViewItemClickListener; the listener is looked up when a row is
+ * clicked, so it may be registered, replaced or cleared at any time, including after rows have
+ * already been bound.
  */
 package com.brinevo.gshop.adapter;
 
@@ -38,18 +38,21 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        if (mOnItemClickListener != null) {
-            ((ClumnViewHolder) holder).columnText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the click happens rather than captured at bind
-                    // time, so it follows shifted rows; it counts the leading row, so list item i
-                    // arrives as i + 1.
-                    int pos = ((ClumnViewHolder) holder).getLayoutPosition();
-                    mOnItemClickListener.onItemClick(((ClumnViewHolder) holder).columnText, pos);
+        ((ClumnViewHolder) holder).columnText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read when the click happens, so one registered after this row
+                // was bound still receives the click, and a cleared listener is simply skipped.
+                if (mOnItemClickListener == null) {
+                    return;
                 }
-            });
-        }
+                // The position is read when the click happens rather than captured at bind
+                // time, so it follows shifted rows; it counts the leading row, so list item i
+                // arrives as i + 1.
+                int pos = ((ClumnViewHolder) holder).getLayoutPosition();
+                mOnItemClickListener.onItemClick(((ClumnViewHolder) holder).columnText, pos);
+            }
+        });
         // Example: with three titles getItemCount returns 4; position 0 gets the fixed label 全部
         // and position 3 shows mList.get(2).
         if (position == 0) {
